The throwing-parser checks only exercise one call per source: orientation from a buffer, type from a stream, and orientation from a descriptor. If the rewind were missing from the other three calls, nothing would notice. Every source should be checked for both type and orientation after a parser throws.

The second test builds `bad`, a list whose first parser reads four bytes and then throws. It then checks that the source is back at its start for three calls: `getOrientation` on a ByteBuffer, `getType` on a buffered stream, and `getOrientation` on a ParcelFileDescriptorRewinder. The utils have a separate code path for each of the six source and answer combinations. A rewind can live in one path and be missing from its twin, so `getType` on a buffer, `getOrientation` on a stream and `getType` on a descriptor are not covered today.

I want a third test that runs the same throwing list through those three missing calls. I do not want to append them to the existing test. There the buffer, stream and rewinder have already been used, so a failure would be ambiguous about which call left the source out of place. A fresh method with fresh sources keeps each check independent. The shape and the assertions stay exactly as in the second test, so the two read as mirror images. The class header comment lists what each test covers, so it needs a sentence for the new one.

Take `bb = ByteBuffer.wrap(data)` with data {'J','P','G',6}. The stub's `in(bb)` advances the position to 4 before the null magic throws. Today no line checks `bb.position()` after `getType(bad, bb)`. With the new test that position must be 0. The same goes for the stream: after `getOrientation(bad, in, pool)` fails, `in.read()` must return 'J'. For the descriptor, the file channel must sit at offset 0 after `getType(bad, r, pool)`.

`fail()` throws an AssertionError rather than an IOException, so a call that wrongly succeeds is still reported and is not swallowed by the catch. The method declares IOException, as the existing tests do, for the file setup and for the `getType` overload on a ByteBuffer. No new imports are needed, because every type used is already imported.

@@ -4,7 +4,9 @@
  * ParcelFileDescriptorRewinder. The stub parser P always consumes four bytes, even when it does
  * not match, so the utils must give each parser the source from its start. The second test covers
  * null sources, empty and non-matching lists, and a parser that throws, after which the source
- * must be back at its start.
+ * must be back at its start. The third test runs the throwing parser through the remaining
+ * calls, type from a buffer, orientation from a stream and type from a descriptor, with the same
+ * check.
  */
 package com.bumptech.glide.load;
 
@@ -114,4 +116,19 @@
             assertEquals(0, new FileInputStream(pfd.getFileDescriptor()).getChannel().position());
         }
     }
+
+    @Test
+    public void throwingParserRewindsForTheRemainingCalls() throws IOException {
+        List<ImageHeaderParser> bad = List.of(new P(null, GIF), new P("JPG", JPEG));
+        ByteBuffer bb = ByteBuffer.wrap(data);
+        InputStream in = new BufferedInputStream(new FileInputStream(file()));
+        ParcelFileDescriptor pfd = fd();
+        ParcelFileDescriptorRewinder r = new ParcelFileDescriptorRewinder(pfd);
+        // Fresh sources, so each check sees only the one failed call made on it.
+        try { ImageHeaderParserUtils.getType(bad, bb); fail(); } catch (IOException e) { assertEquals(0, bb.position()); }
+        try { ImageHeaderParserUtils.getOrientation(bad, in, pool); fail(); } catch (IOException e) { assertEquals('J', in.read()); }
+        try { ImageHeaderParserUtils.getType(bad, r, pool); fail(); } catch (IOException e) {
+            assertEquals(0, new FileInputStream(pfd.getFileDescriptor()).getChannel().position());
+        }
+    }
 }
